A booster's amount and its enabled flag are set independently today, so whoever spends or tops up a booster has to work out both values and keep them in step. Nothing stops a booster with nothing left from staying enabled, or an amount from going below zero. The booster model should itself be able to say whether a booster can be used, and give its state after one unit is spent or some are gained, both for a single booster and for one picked by id from a list. Existing construction and copying must behave as they do now.

BoosterUi carries two values that decide how a booster button behaves: amount, which the button puts in its counter, and isEnabled, which it passes to setEnabled. The constructor stores each as given, one after the other, with no relation between them. The only way to derive a changed booster is copy$default, where the caller supplies an amount and a flag and a mask says which of them count. So the rule that ties them together, that an empty booster should not invite a tap, has no home in the model.

The gap is easy to see with values. Take a booster with amount 1 and isEnabled true. To spend it today, a caller computes 0 and calls copy$default with mask 15, which takes both the passed amount and the passed flag. If it passes true for the flag, the result is amount 0 and still enabled. If it starts from amount 0 and subtracts again, it gets amount -1, and the copy accepts that too. The widget's view model also builds copies with mask 31 and a flag of true, which keeps the amount and enables the booster whatever that amount is, so an enabled booster with amount 0 is a state the model can hold.

I want the model to own three things: whether a booster can be used, what it looks like after a use, and what it looks like after a refill. canBeUsed requires both the flag and an amount above 0. I do not fold that rule into the constructor or into copy$default by clearing the flag when the amount is 0. That would change what the view model gets back for an empty booster, and an enabled empty button may well be intended there, for example to offer a top-up. A separate question leaves the stored flag exactly as callers set it.

afterUse starts from canBeUsed. If the booster cannot be used, it returns the same instance, so a late second tap is harmless and the amount cannot drop below 0 through this path. Otherwise it takes one unit off and sets the flag to whether anything is left. The booster with amount 1 and true becomes amount 0 and false; one with amount 3 and true becomes amount 2 and true. I prefer returning the instance to throwing, because a tap arriving just after the last unit is gone is ordinary behaviour in a game, not a programming error.

afterRefill needs more care with the flag. A booster that ran out should come back to life when units arrive, so amount 0 and false with a refill of 3 gives amount 3 and true. A booster that is disabled while it still holds units was disabled for some other reason, and a refill must not override that: amount 2 and false with 3 more gives amount 5 and false. An enabled booster stays enabled. One ambiguity remains: an empty booster that is also blocked for another reason looks the same as one that merely ran out, and a refill enables it. The two existing values cannot tell these apart, and I do not think a further field is justified for that yet.

A negative refill is a mistake in the caller, and quietly lowering the amount would bring back the mismatch I am trying to remove, so it throws an IllegalArgumentException that includes the count. A refill of 0 is allowed and leaves both values as they were. If the amount were somehow negative to begin with, the booster becomes enabled only once the total is above 0.

Boosters are handled as a list in the view model, so a version that works on a list and an id saves every caller the same loop. It builds a new list of the same order, replaces the entry whose id matches, and puts the other instances in untouched. The list passed in is not modified, which fits an immutable display model. An id that matches nothing simply gives a list with the same entries. This needs ArrayList and List from the standard library and nothing more.

Both single-booster operations go through copy$default with mask 15 instead of calling the constructor. That mask already means keep the id, type and both images and take the new amount and flag, which is precisely what a use or a refill does, and it keeps the null checks on the images in one place. I note this beside the mask description, so that anyone altering the meaning of those bits knows who depends on them, and the class comment should mention the new operations as well.

Tests should pin down the last unit, a use with amount 0 and the flag true returning the same instance, a use of a disabled booster with units left, and the refill cases from empty, from disabled with units, with 0 and with a negative count. For lists, I would check that only the matching entry changes, that the order holds and that the source list stays as it was. A check that copy$default with mask 31 and true still yields an enabled booster with amount 0 guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Immutable display model for one booster button: id, power-up type, enabled and disabled images,
  * amount and enabled flag, with value equality over all six fields. copy$default builds a new
  * instance from an existing one under a bit mask. hashCode folds the fields in the same order that
- * equals compares them, so equal instances hash alike.
+ * equals compares them, so equal instances hash alike. afterUse and afterRefill give the booster
+ * as it stands once a unit is spent or units are gained, for one booster or for one in a list.
  */
 package app.boosters;
 
@@ -11,6 +12,9 @@
 import powerup.PowerUpType;
 
 import app.ui.model.ImageSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoosterUi {
     public final int amount;
@@ -35,10 +39,19 @@
     }
 
     /**
+     * A unit can be spent only when the flag is set and there is a unit left; the flag alone may
+     * be set on an empty booster.
+     */
+    public final boolean canBeUsed() {
+        return this.isEnabled && this.amount > 0;
+    }
+
+    /**
      * Mask bits 1, 2, 4 and 8 keep id, type, enabled image and disabled image from boosterUi,
      * while bits 16 and 32 keep amount and isEnabled instead of the passed i and z. With mask 15
      * the copy keeps id, type and both images but takes amount i and flag z. A clear bit 1 leaves
-     * id at 0, and a clear bit 2, 4 or 8 leaves that field null for the checks below.
+     * id at 0, and a clear bit 2, 4 or 8 leaves that field null for the checks below. afterUse
+     * and afterRefill copy with mask 15.
      */
     public static BoosterUi copy$default(BoosterUi boosterUi, int i, boolean z, int i2) {
         int i3 = 0;
@@ -59,6 +72,52 @@
         Checks.checkParameterNotNull("enabledImage", enabledImage);
         Checks.checkParameterNotNull("disabledImage", disabledImage);
         return new BoosterUi(i3, type, enabledImage, disabledImage, i, z);
+    }
+
+    /**
+     * The booster with one unit less; spending the last unit also clears isEnabled. A booster that
+     * cannot be used is returned as it is, so the amount never drops below 0 here.
+     */
+    public final BoosterUi afterUse() {
+        if (!canBeUsed()) {
+            return this;
+        }
+        int left = this.amount - 1;
+        return copy$default(this, left, left > 0, 15);
+    }
+
+    /**
+     * The booster with count units more. An empty booster that gains units becomes enabled; one
+     * that already had units keeps its flag, since it was disabled for another reason.
+     */
+    public final BoosterUi afterRefill(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int total = this.amount + count;
+        boolean refilled = this.amount <= 0 && total > 0;
+        return copy$default(this, total, this.isEnabled || refilled, 15);
+    }
+
+    /**
+     * A new list in which the booster with the given id is replaced by its state after one use;
+     * the others are the same instances in the same order.
+     */
+    public static List<BoosterUi> afterUse(List<BoosterUi> boosters, int id) {
+        List<BoosterUi> result = new ArrayList<>(boosters.size());
+        for (BoosterUi boosterUi : boosters) {
+            result.add(boosterUi.id == id ? boosterUi.afterUse() : boosterUi);
+        }
+        return result;
+    }
+
+    /** Like the list form of afterUse, with count units added instead of one spent. */
+    public static List<BoosterUi> afterRefill(List<BoosterUi> boosters, int id, int count) {
+        List<BoosterUi> result = new ArrayList<>(boosters.size());
+        for (BoosterUi boosterUi : boosters) {
+            result.add(boosterUi.id == id ? boosterUi.afterRefill(count) : boosterUi);
+        }
+        return result;
     }
 
     @Override
